The two java.net.URI query parsers lose data when a value contains an unencoded "=", as padded Base64 tokens do. For "k=a=b", getListOfQueryParams returns only "a" as the value, and extractQueryParams drops the parameter altogether. Callers should be able to ask either parser for the complete value. Calls that do not ask must keep today's results, from Java as well as Kotlin.

Both parsers split each query segment on every "=". In getListOfQueryParams the pair is built from pieces 0 and 1, so anything after a second "=" disappears. In extractQueryParams a segment is stored only when paramAndValue.size is 2, so a second "=" makes the whole parameter vanish. An unencoded "=" inside a query value is legal in a URI, and Base64 padding is a common source of it. The caller gets no signal in either case: one function returns a shortened value and the other returns a map without the key.

The separator between name and value is the first "=", so the remedy is to stop splitting after it. Kotlin's split takes a limit argument: 2 yields at most two pieces, with the rest of the segment left intact in the second, while 0 means no limit and matches the present calls. I prefer this to joining the surplus pieces again afterwards, because both functions can then keep their existing steps for decoding and for building the result. Splitting still happens on the raw text before Uri.decode, so an encoded %3D stays inside its piece as it does now.

I make this an optional Boolean parameter, keepEqualsInValue, that defaults to false, rather than changing the behaviour for everyone. The existing comments describe the truncation and the dropping explicitly, so some callers probably rely on them. A Kotlin default value alone would leave only a two-argument method on the JVM, which would break Java callers and already compiled code. @JvmOverloads therefore goes on both functions, so that the method taking just the URI still exists.

Take the query "token=YWI==&x=1". Today getListOfQueryParams gives token the value "YWI", and extractQueryParams returns a map holding only x, because the token segment splits into four pieces with two empty ones at the end. With the option set to true, both give token the value "YWI==" and x the value "1". Without the option, both results stay as they are. A segment "k" with no "=" is not affected by the option: the list still gives it an empty value and the map still leaves it out, since it yields one piece. Likewise, "k=" still produces an empty value in both.

One consequence in the map deserves care. With "k=1&k=a=b", the second segment is skipped today and k stays "1"; with the option it is stored and overwrites the first, leaving "a=b". That follows from how params.put already treats repeated keys, and it happens only on request. Tests should pin down the token example and this repeated key in both modes, together with "k", "k=" and a value containing %3D. The comments about splitting also have to describe both modes, because their current wording would be true only of the default.

@@ -43,7 +43,8 @@
 }
 
 @Keep
-fun URI.getListOfQueryParams(): List<Pair<String, String>> {
+@JvmOverloads
+fun URI.getListOfQueryParams(keepEqualsInValue: Boolean = false): List<Pair<String, String>> {
     // A URI with no query gives an empty list.
     if (this.query == null) {return ArrayList<Pair<String, String>>() }
     val query = this.rawQuery
@@ -61,9 +62,11 @@
            }
         }
     }
-    // Splits on every "=", so "k=a=b" keeps only "a" as the value; a segment with no "=" gets an
-    // empty value.
-    return array.map { it.split('=') }
+    // By default splits on every "=", so "k=a=b" keeps only "a" as the value. With
+    // keepEqualsInValue only the first "=" splits, so the value is "a=b". Either way a segment
+    // with no "=" gets an empty value.
+    val pieceLimit = if (keepEqualsInValue) 2 else 0 // 0 means no limit
+    return array.map { it.split('=', limit = pieceLimit) }
         .map {Pair(Uri.decode(it.getOrEmpty(0)), Uri.decode(it.getOrEmpty(1)))}
 
 
@@ -112,7 +115,8 @@
 }
 
 @Keep
-fun URI.extractQueryParams(): Map<String, String> {
+@JvmOverloads
+fun URI.extractQueryParams(keepEqualsInValue: Boolean = false): Map<String, String> {
     // LinkedHashMap keeps first-seen key order; a repeated key overwrites its value but keeps its
     // position.
     val params: MutableMap<String, String> = java.util.LinkedHashMap()
@@ -121,10 +125,14 @@
     val paramList = query.split("&").map{
         it.trim()
     }
+    // With keepEqualsInValue only the first "=" splits a segment; 0 means no limit.
+    val pieceLimit = if (keepEqualsInValue) 2 else 0
     paramList.forEach{ it ->
-        val paramAndValue: List<String> = it.split("=").map{ Uri.decode(it).trim()}
-        // Only segments with exactly one "=" are kept: "k" and "k=a=b" are dropped, while "k="
-        // gives the key k with an empty value.
+        val paramAndValue: List<String> = it.split("=", limit = pieceLimit)
+            .map{ Uri.decode(it).trim()}
+        // Only segments that split into exactly two pieces are kept: "k" is always dropped, while
+        // "k=" always gives the key k with an empty value. "k=a=b" is dropped by default, and
+        // gives the value "a=b" with keepEqualsInValue.
         if(paramAndValue.size==2) {
             params.put(paramAndValue[0], paramAndValue[1])
         }
